When a help-center question is opened without a working connection, the detail screen shows only the loading view's error state, even if the same question loaded fine a few minutes earlier. Readers who open a question they have already seen, for example on a train or in a weak-signal area, get nothing at all. The screen should remember the last successful reply for each question. When the service cannot be reached it should show that copy, with a short notice that the content may be out of date. When nothing is saved, it should fail exactly as it does now.

Today getHelpCenterList calls Common.connect on a worker thread. When that returns null, which is how this file treats "no connection", it posts -1 to loadingHandler. loadingHandler's default branch then calls onloadingView.showError(), and the only way forward is the reload click. A non-null reply is turned into a string with detail.getProperty(0).toString() and parsed into dataMap and mediaList inside a try. The finally block posts `what`, which becomes 100 only after every field has parsed. Nothing about a reply outlives the activity, so a question read a moment ago is just as unreachable offline as one never opened.

The gap is simply that nothing is kept. The remedy I want is to store the raw reply string per question after a load that parsed completely, and to feed that string through the same parsing path when connect returns null. Keeping the raw JSON rather than a serialised dataMap means there is one parser and no second format to keep in step with the fields the loading thread reads. If the server adds or renames fields, the saved copy goes through exactly the same code as a live reply.

For storage I use SharedPreferences, because the file already reads "userinfo" through getSharedPreferences and the reply is a single JSON string. I open a separate "helpcenter_cache" file in onCreate next to the existing share lookup, so these entries never mix with the login data the collect and rating code reads from share. Keys are a fixed prefix plus questionId, so each question has one entry and every successful load overwrites it. Writing happens on the worker thread, so the synchronous commit() is fine there and adds no work to the main thread.

Inside run(), I declare `result` and a `fromCache` flag before the connection check. A non-null detail fills result from the service as before. Otherwise result comes from cache.getString with a null default, and fromCache becomes true. The block that used to be guarded by `detail != null` is now guarded by `result != null`. Its body, the try with the whole parse and the finally, keeps its indentation and content. The trailing else that posts -1 is untouched, so it is now reached when there is neither a connection nor a saved copy. That is exactly today's offline case for a question never loaded.

Saving happens right after `what = 100`, and only when fromCache is false. Placing it there means a reply that throws a JSONException half way through is never stored. A broken reply therefore cannot replace a good saved one, and the saved copy is always one that filled dataMap completely. Re-saving a reply that was itself read from the cache would be pointless, hence the flag check.

The main thread needs to know which source it is showing, so in the finally block I set msg.arg1 to 1 for a cached reply and 0 otherwise before sending. loadingHandler's case 100 checks arg1 right after hiding the loading view and shows a long toast saying the network failed and the page shows what was loaded last time. Everything after that in case 100, the satisfaction boxes, the comment-number button and updateView, runs as it does for a live reply. For the error path arg1 is meaningless, and the default branch ignores it.

Concretely, take a question whose first load succeeded and which is opened again with no connection. Under the present lines connect returns null, loadingHandler receives -1, and the user sees the error view. Under the new lines cache.getString returns the earlier reply string and the parse fills dataMap and mediaList. loadingHandler receives 100 with arg1 equal to 1, the page fills in and the notice appears. Now take a question never opened before, also offline. getString returns null, the else branch posts -1, and the error view appears exactly as today.

The online path changes in one way only: after a full parse the reply string is written to the preferences. The message is still 100 and arg1 is 0, so no notice appears and the views fill as before. A reply that fails to parse online still ends in the error view through the finally block, and I deliberately do not fall back to the cache there. A malformed live reply points to a server problem, and quietly masking it with older data would hide that. The fallback stays tied to the case the user can understand, no connection.

Some edge cases need care. The saved reply carries per-user fields such as isCollected and questionnaireResult as they were when it was saved, and possibly for a different logged-in user. The page may therefore show a stale collect or rating state. Acting on it still goes through the network, and collectHandler and cancelCollectHandler already report failures and reset the box, while handler case 105 reports a failed rating but leaves the boxes as clicked, so stale state cannot be written back. A saved string that no longer parses ends with what still -1 and the error view, the same as a bad live reply. If questionId is missing from the intent, the key becomes the prefix plus "null". That is harmless, because such a screen cannot load anything anyway.

The reload click is only reachable from the error view. A cached load hides the loading view, so a second pass that appends to mediaList again does not arise from this path. If the first attempt fails with no saved copy and a later retry succeeds online, that retry saves the reply as usual. Handler case 100 in the main `handler` mirrors loadingHandler's, but nothing posts 100 there, so I leave it alone. The notice belongs only where the load result actually arrives.

A few comments must stay true. The class header gains a sentence about keeping each reply and showing it without a connection. The comment at the top of getHelpCenterList now mentions that arg1 marks a cached reply. The loadingHandler doc says that a 100 with arg1 of 1 came from the saved copy. The old "网络连接正常的情况下" remark in finally is no longer accurate, so it is replaced by one saying the block runs for either source. The new cache field gets a short doc naming its key scheme, and the prefix constant sits next to it.

A test should pin three things. After a successful load, the "helpcenter_cache" preferences hold the reply under the prefixed question id. With connect returning null and a saved reply present, loadingHandler receives 100 with arg1 of 1 and dataMap holds the saved nickName and questionContent. With connect returning null and nothing saved, it receives -1 as before. A fourth case worth adding: a live reply missing a required field leaves an earlier saved copy unchanged.

@@ -5,7 +5,9 @@
  * full-screen photo viewer each run their own background work and report back through a Handler by
  * message code. dataMap is written on the loading thread and read on the main thread, and the view
  * and click code that reads it expects a successful load to have filled it first. Sharing and the
- * comment list hand the question id and loaded fields to other screens.
+ * comment list hand the question id and loaded fields to other screens. Each fully parsed reply is
+ * saved per question id, and when the service cannot be reached that saved reply is shown instead,
+ * together with a notice.
  */
 package com.telvifen.helpcenter;
 
@@ -115,6 +117,12 @@
 	private String mode;// 来自哪里
 	private String userId;// 用户的id
 	private SharedPreferences share;
+	/**
+	 * Holds the last raw getHelpCenterList reply for each question, keyed by CACHE_KEY_PREFIX plus
+	 * the question id; it is read only when the service cannot be reached.
+	 */
+	private SharedPreferences cache;
+	private static final String CACHE_KEY_PREFIX = "helpDetail_";
 	private Button btnComment;
 	private String replyStatus; // 是否回答
 	private String questionnaireId;// 调查问卷id
@@ -302,6 +310,8 @@
 		questionId = getIntent().getStringExtra("questionId");// 问题的id
 		mode = getIntent().getStringExtra("mode");// 来自哪里
 		share = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// 离线时显示的帮问详情缓存
+		cache = getSharedPreferences("helpcenter_cache", Context.MODE_PRIVATE);
 		// 异步加载图片的配置
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options = Options.getListOptions();
@@ -673,7 +683,8 @@
 	 */
 	private void getHelpCenterList() {
 		// Loads the question on a worker thread. The reply goes to loadingHandler: 100 when
-		// the reply was parsed, -1 otherwise.
+		// the reply was parsed (arg1 is 1 when it was the saved copy, used because the service
+		// could not be reached), -1 otherwise.
 		onloadingView.showOnloading();
 		new Thread() {
 			public void run() {
@@ -698,9 +709,18 @@
 				SoapObject detail = Common.connect(Common.URL3, methodName,
 						Common.NAMESPACE, propertyname, propertyList,
 						HelpCenterDetailActivity.this);
+				// Without a connection, the reply saved by the last successful load of this
+				// question is parsed instead, so the page stays readable offline.
+				String result = null;
+				boolean fromCache = false;
 				if (detail != null) {// 网络连接正常
 					// 2.获取到响应数据
-					String result = detail.getProperty(0).toString();
+					result = detail.getProperty(0).toString();
+				} else {
+					result = cache.getString(CACHE_KEY_PREFIX + questionId, null);
+					fromCache = true;
+				}
+				if (result != null) {
 					// Stays -1 until every field has parsed. The finally block sends it either
 					// way, so a JSONException part way through still reaches loadingHandler, with
 					// dataMap possibly only partly filled.
@@ -773,11 +793,20 @@
 							questionnaireList.add(map);
 						}
 						what = 100;
+						// Only a reply fresh from the service is saved, and only once it has
+						// parsed completely.
+						if (!fromCache) {
+							cache.edit()
+									.putString(CACHE_KEY_PREFIX + questionId, result)
+									.commit();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						//网络连接正常的情况下
+						// Reached with a reply from the service or from the saved copy; arg1
+						// tells loadingHandler which one.
 						Message msg = loadingHandler.obtainMessage(what);
+						msg.arg1 = fromCache ? 1 : 0;
 						loadingHandler.sendMessage(msg);
 					}
 				} else {
@@ -1061,13 +1090,20 @@
 
 	/**
 	 * Receives the getHelpCenterList result. Any code other than 100 shows the loading view's
-	 * error state, whose reload click (set in initView) runs the load again.
+	 * error state, whose reload click (set in initView) runs the load again. A 100 with arg1 set
+	 * to 1 was parsed from the saved copy and is shown with a notice that it may be out of date.
 	 */
 	public Handler loadingHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				onloadingView.hide();
+				if (msg.arg1 == 1) {
+					// 显示的是上次加载保存的内容
+					Toast.makeText(HelpCenterDetailActivity.this,
+							"网络异常，当前显示的是上次加载的内容", Toast.LENGTH_LONG)
+							.show();
+				}
 				// A JSON null questionnaireResult becomes the text "null" here, which matches none
 				// of the branches below and which checkBoxClick later treats as not rated.
 				questionnaireResult = dataMap.get("questionnaireResult")
